A menu created with extra style hints, such as SWT.POP_UP | SWT.NO_RADIO_GROUP, comes up with no items. Any style that includes the bar or pop-up kind should give a filled menu, so callers can use the hints SWT permits. Plain BAR and POP_UP menus must stay as they are.

The constructor passes the style straight to the SWT Menu, then decides what to fill by comparing the whole value with SWT.BAR and SWT.POP_UP. An SWT style is a set of bits, so that equality holds only when the caller gives the kind and nothing else. Any added hint makes both comparisons false. The Menu is still created with a valid style, but neither createMenus nor createMenu runs, and the user gets an empty menu with no error.

Take SWT.POP_UP | SWT.NO_RADIO_GROUP, a sensible request for a pop-up with radio items. Under the present lines it equals neither constant, so nothing is added. Testing the bits instead finds POP_UP set and builds the list named by mnuName. Likewise SWT.BAR | SWT.LEFT_TO_RIGHT goes from an empty bar to one built by createMenus, with the paint listener attached as for any other bar.

Bit tests raise a question that equality never did: what happens when both kinds are present. SWT settles on POP_UP in that case, so I test POP_UP first; otherwise a pop-up would be filled with the bar's cascades. I considered asking the new Menu for its normalised style, but SWT turns a style with no kind into a pop-up, so SWT.NONE would start to read mnuName where today it stays empty. Testing the caller's own value keeps that case and a lone DROP_DOWN empty.

Existing callers are unaffected: the main frame passes the literal 2, which is SWT.BAR, and the tool item passes SWT.POP_UP, so each reaches the same branch as before. The opening comment says that styles other than BAR and POP_UP give an empty menu, which stops being accurate, so it needs rewording along with the parameter description. A test should check the item count for each plain kind, each kind with a hint, both kinds together, and neither.

@@ -2,7 +2,8 @@
  * Builds an SWT menu bar or pop-up menu from whitespace-separated key lists read through
  * PilzResourceManager. Each key becomes a separator, a nested cascade, or a check, radio or push
  * item bound to the SwtAction of that name. createMenu recurses for every "MNU_" key, so menus
- * nest as deep as the resource lists do. Styles other than BAR and POP_UP give an empty menu.
+ * nest as deep as the resource lists do. The BAR or POP_UP bit of the style chooses what is built,
+ * whatever other bits are set; a style with neither bit gives an empty menu.
  */
 package com.dravera.ie.swt.gui;
 
@@ -38,20 +39,22 @@
 	 * @param parent the shell on which the menu is placed
 	 * @param mnuName the resource key of the pop-up menu
 	 * @param label the resource key of the menu bar
-	 * @param style the style of the menu
+	 * @param style the style of the menu, <code>SWT.BAR</code> or <code>SWT.POP_UP</code>,
+	 * optionally combined with other style bits that SWT allows for a menu
 	 */
 	public PilzMenu(Shell parent, String mnuName, String label, int style) {
 		_label = label;
 		_shell = parent;
 		_menu =new Menu (parent, style);
 		// A bar takes its top-level keys from the resource named by label; a pop-up fills this
-		// same menu from the list named by mnuName.
-		if(style == SWT.BAR) {
+		// same menu from the list named by mnuName. The style may carry further bits, so only
+		// the kind is tested. POP_UP comes first because SWT prefers it when both are set.
+		if((style & SWT.POP_UP) != 0) {
+			createMenu(mnuName,_menu,true);
+		}
+		else if((style & SWT.BAR) != 0) {
 			createMenus();
 			_menu.addListener(SWT.Paint, new menuPaintListener());
-		}
-		else if(style == SWT.POP_UP) {
-			createMenu(mnuName,_menu,true);
 		}		
 	}
 
